The recap list only lets the user change the visibility of one configuration at a time, so showing or hiding a whole project means touching every row. The list should offer one "select all" entry in the screen's options menu. The entry is checked while every configuration is visible. Choosing it makes all configurations visible, or hides them all if they already are, and the rows and the check mark must then match the controller. The entry should not appear when there are no configurations. Toggling and selecting single rows must keep working as they do today.

The only way this fragment changes a visibility today is onConfigurationToggled, which receives one Configuration and one Boolean and forwards them to recapController.setConfigurationSelected. Nothing in the class works on the list as a whole, although setFilters already reads the complete configurationVisibilities map from the same controller. The data for a bulk action is therefore at hand, and only the action is missing.

A concrete case shows the cost. Suppose the map holds A as true, B as false and C as true. To hide everything today, the user toggles A and then C, which gives two separate callbacks, and has to notice that B is already hidden. With thirty visible configurations the same wish takes thirty toggles.

I want one checkable entry rather than two separate commands. Its check mark can then state whether everything is visible, and choosing it moves to the opposite state. For a mixed list such as A, B and C above, the entry is unchecked and choosing it completes the selection, which is the usual meaning of a "select all" box.

The options menu is the right home for the entry. A header row inside the recycler would need a new kind of item in ConfigurationAdapter, and it would shift the position values that onConfigurationSelected receives. A button in the layout would mean changing basic_recycler, which other screens probably share. A fragment can contribute to the options menu without touching either of them.

For the label and the identifier I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That gives a translated text without any new resource, and the identifier is already defined. I request SHOW_AS_ACTION_NEVER because the check mark is drawn in the overflow list and not on an action bar button.

The state of the entry should come from the controller's map and not from the entry itself. If onOptionsItemSelected simply inverted item.isChecked, a stale check mark would send the wrong value to every configuration. So allConfigurationsVisible reads configurationVisibilities each time, and both onPrepareOptionsMenu and the selection handler use it. The check mark and the action then follow the same rule.

With A true, B false and C true, allConfigurationsVisible returns false, so choosing the entry asks for true. Only B differs from true, so the controller gets exactly one call, setConfigurationSelected for B with true. If the controller records that value in its map, as it presumably does for single rows, the entry is now checked. Choosing it again asks for false, all three differ, and the controller gets three calls.

Calling the controller only for configurations whose flag differs matters because setConfigurationSelected probably does more than store a Boolean, such as redrawing part of the visualization. Repeating a value that is already in place would be wasted work. There is also a hazard in looping over the live map, because the controller may well change that map inside the call. filterValues builds a new map, so the loop runs over a copy and cannot fail with a concurrent modification.

After a bulk change the rows have to be rebuilt, since no row started the change and the adapter has no other way to learn of it from here. Calling setFilters for that would be fragile, because it rebuilds only when RefreshHelper.shouldRefresh agrees, and I do not want the outcome to depend on that answer. I therefore move the rebuilding into its own function, showConfigurations. setFilters keeps its condition and calls it, while the bulk action calls it directly.

The rebuilding itself stays as it is: one ConfigurationItem per map entry, in the map's iteration order, posted to the adapter's handler through ItemsUpdateRunnable. The visible rows therefore still change when the handler runs and not during the call. The menu does not have to wait for that, because its state is computed from the controller and not from the adapter's items.

The menu also has to follow changes that do not start in the menu. Toggling B by hand in the example completes the selection, and toggling A off afterwards breaks it again. onConfigurationToggled therefore invalidates the options menu once the controller has been told, and showConfigurations does the same after posting the items. I write activity?.invalidateOptionsMenu() because a fragment without an activity has no menu to bring up to date.

An empty map needs its own decision. The all function returns true for an empty collection, so the entry would appear checked with nothing behind it. onPrepareOptionsMenu hides it whenever configurationVisibilities is empty, which makes the check mark irrelevant in that case. Once a rebuild finds configurations, the invalidation brings the entry back.

As for lifecycle, onCreate is a good moment to call setHasOptionsMenu, next to the registration of the listeners. onDetach sets recapController to null, and the menu callbacks dereference it with the same !! as the row callbacks; the framework should dispatch them only while the fragment is attached. Code that creates the fragment with new ToolRecapList() still compiles, since the constructor is untouched, but its host screen now gains a menu entry. It still has to be checked that the host shows an options menu, and that two such lists are never active in it at once, since both would use the same identifier.

A test should use a controller with A true, B false and C true. It should pin down that choosing the entry produces one call, for B with true, and that choosing it again produces three calls with false. It should also check that the entry is hidden for an empty map, that a single row toggle updates the check mark, and that the bulk action rebuilds the rows even when shouldRefresh would return false. Finally, a single toggle should still reach the controller exactly once with the value it was given.

@@ -4,6 +4,10 @@
  * it builds the ConfigurationAdapter and registers itself as a listener. On start, setFilters
  * rebuilds the items from the controller's configurationVisibilities map, and selecting or
  * toggling a row is passed straight to the controller.
+ *
+ * The options menu carries one checkable "select all" entry for the whole list. It is checked
+ * while every configuration is visible, shows or hides all of them when chosen, and is hidden
+ * while there is no configuration.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -11,6 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,8 @@
         // Toggle and select callbacks need an attached fragment, because recapController is nulled
         // in onDetach and dereferenced with !! here.
         recapController!!.setConfigurationSelected(config!!, checked)
+        // A single row can complete or break the state shown by the "select all" entry.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun createViewHolder(root: View): ToolRecapListHolder {
@@ -51,23 +60,30 @@
         // onStart calls this with no sections, so whether it rebuilds depends on what
         // RefreshHelper.shouldRefresh returns in that case.
         if (RefreshHelper.shouldRefresh(null, false, *refreshables)) {
-            val items: MutableList<ConfigurationAdapter.ConfigurationItem> = Lists.newArrayListWithCapacity<ConfigurationAdapter.ConfigurationItem>(
-                recapController!!.configurationVisibilities.size
+            showConfigurations()
+        }
+    }
+
+    // Rebuilds every row from the controller, whatever RefreshHelper would say.
+    private fun showConfigurations() {
+        val visibilities = recapController!!.configurationVisibilities
+        val items: MutableList<ConfigurationAdapter.ConfigurationItem> = Lists.newArrayListWithCapacity<ConfigurationAdapter.ConfigurationItem>(
+            visibilities.size
+        )
+        // One item per map entry, keyed by configuration with its visibility: a map of three
+        // entries gives a list sized for and filled with three items.
+        for ((key, visible) in visibilities) {
+            items.add(ConfigurationAdapter.ConfigurationItem(adapter!!, key, visible))
+        }
+        // The new items are posted to the adapter's handler, so the list changes when that
+        // handler runs the update, not during this call.
+        adapter!!.handler.post(
+            ItemsUpdateRunnable(
+                adapter!!,
+                items
             )
-            // One item per map entry, keyed by configuration with its visibility: a map of three
-            // entries gives a list sized for and filled with three items.
-            for ((key, visible) in recapController!!.configurationVisibilities) {
-                items.add(ConfigurationAdapter.ConfigurationItem(adapter!!, key, visible))
-            }
-            // The new items are posted to the adapter's handler, so the list changes when that
-            // handler runs the update, not during this call.
-            adapter!!.handler.post(
-                ItemsUpdateRunnable(
-                    adapter!!,
-                    items
-                )
-            )
-        }
+        )
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +109,7 @@
         // callbacks in this class.
         adapter!!.photoListeners.add(this)
         adapter!!.configurationListeners.add(this)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +131,29 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val entry = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        entry.isCheckable = true
+        // The check mark is drawn in the overflow list, not on an action bar button.
+        entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val entry = menu.findItem(android.R.id.selectAll) ?: return
+        entry.isVisible = recapController!!.configurationVisibilities.isNotEmpty()
+        entry.isChecked = allConfigurationsVisible()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        setAllConfigurationsSelected(!allConfigurationsVisible())
+        return true
+    }
+
     override fun onDetach() {
         recapController = null
         super.onDetach()
@@ -128,6 +168,20 @@
         recapController!!.selectConfiguration(config!!)
     }
 
+    private fun allConfigurationsVisible(): Boolean {
+        return recapController!!.configurationVisibilities.values.all { it }
+    }
+
+    private fun setAllConfigurationsSelected(selected: Boolean) {
+        // filterValues returns a copy, so the controller may update its own map during the loop.
+        val changed = recapController!!.configurationVisibilities.filterValues { it != selected }
+        for (configuration in changed.keys) {
+            recapController!!.setConfigurationSelected(configuration, selected)
+        }
+        // No row started this change, so the rows have to be rebuilt to show the new flags.
+        showConfigurations()
+    }
+
     /**
      * Holder d'item de liste
      */
